When a drawing is not square, `ArmorialQrImage.render` always keeps its centre and cuts the overflow equally on both sides. A tall drawing whose main figure sits at the top therefore loses part of it, and the caller can only crop the image beforehand. Let callers choose which part of the drawing is kept, horizontally and vertically. Existing calls must produce the same image as today.

`render` hands the drawing to `coverSquare`, which scales it by the larger of the two ratios so that it fills a square of `side` pixels. One dimension then usually overflows. The draw call places the image at `(side - w) / 2` and `(side - h) / 2`, so the overflow is always split evenly. That suits a centred motif, but it is a fixed choice: nothing in the parameters of `render` or `coverSquare` lets the caller say that the interesting part lies near an edge.

I want two optional fractions, `focusX` and `focusY`, running from 0.0 for the left or top edge to 1.0 for the right or bottom edge, with 0.5 as the default. They belong in `coverSquare`, because only there are the scaled width and height known, and `render` simply forwards them. A set of named anchors such as top, centre and bottom would be easier to read, but it could not express a figure that sits a third of the way down. Letterboxing would keep the whole drawing, but it contradicts the stated intent that the overflow is cropped and never letterboxed. The picture also stays exactly `side` × `side`, so `ArmorialQr.compose` can still sample any pixel of it.

Take a 200×400 drawing at side 245. It scales to 245×490, and the present code draws it at y = -122, so roughly the top quarter and the bottom quarter are lost. With `focusY` at 0.0 it is drawn at y = 0 and the top half survives; with 1.0 it is drawn at y = -245 and the bottom half survives. With the default, -245 times 0.5 is -122.5, and `toInt()` truncates that towards zero to -122. The present integer division truncates the same way, so the default gives the same offset for odd overflows as well as even ones.

A fraction outside 0.0 to 1.0 would push an overflowing image past the edge of the square and leave a transparent band, so `coverSquare` should reject it with `require`. The range test also rejects NaN, which would otherwise silently become offset 0. This throws a plain `IllegalArgumentException`, which a caller catching only `UrlTooLongException` will not intercept. That seems right to me, since a bad fraction is a programming mistake and not a URL that is too long. Without a drawing there is nothing to crop, so the fractions are ignored and not checked, and the KDoc should say so. A square drawing has no overflow, so any valid fraction leaves it in place.

Existing Kotlin calls pass only the URL and the drawing, and they keep compiling because the new parameters come last and have defaults. The comment above the draw call speaks only of equal cropping, so it has to change too. A test should use a tall image with differently coloured top and bottom halves and check which colour `coverSquare` keeps at 0.0 and at 1.0. It should also check that an explicit 0.5 matches the default, and that -0.1, 1.1 and NaN are refused. A wide image should cover `focusX` in the same way, so that swapped axes cannot go unnoticed.

@@ -41,10 +41,16 @@
     /**
      * Image Armorial de [url] : QR simple sans [drawing], sinon composé par
      * [ArmorialQr.compose] avec le dessin recadré au carré.
+     *
+     * [focusX] et [focusY] choisissent la partie du dessin gardée au recadrage, de 0.0 (bord
+     * gauche ou haut) à 1.0 (bord droit ou bas) ; 0.5 garde le centre. Une valeur hors de cet
+     * intervalle lève [IllegalArgumentException]. Les deux sont ignorés sans [drawing].
      */
     fun render(
         url: String,
         drawing: BufferedImage?,
+        focusX: Double = 0.5,
+        focusY: Double = 0.5,
     ): BufferedImage {
         val mat = modules(url)
         // Four light modules on each side form the QR quiet zone. A version 1 code (21 modules)
@@ -57,7 +63,7 @@
             } else {
                 // The picture is exactly side × side, so ArmorialQr.compose can sample any pixel
                 // of the final image.
-                val picture = coverSquare(drawing, side)
+                val picture = coverSquare(drawing, side, focusX, focusY)
                 ArmorialQr.compose(mat) { x, y -> picture.getRGB(x, y) }
             }
         // The buffer is read row-major with scan width side, which matches how plain builds its
@@ -80,11 +86,19 @@
         }
     }
 
-    /** Dessin recadré au carré (recouvrement). */
+    /**
+     * Dessin recadré au carré (recouvrement). [focusX] et [focusY] répartissent le débord
+     * rogné : 0.0 garde le bord gauche ou haut, 1.0 le bord droit ou bas, 0.5 le centre.
+     */
     internal fun coverSquare(
         src: BufferedImage,
         side: Int,
+        focusX: Double = 0.5,
+        focusY: Double = 0.5,
     ): BufferedImage {
+        // Beyond this range an overflowing image would leave part of the square uncovered.
+        // NaN fails the check too.
+        require(focusX in 0.0..1.0 && focusY in 0.0..1.0) { "focus ($focusX, $focusY) outside 0.0..1.0" }
         // The larger ratio makes the image cover the square in both dimensions. Its overflow is
         // cropped, never letterboxed.
         val scale = maxOf(side.toDouble() / src.width, side.toDouble() / src.height)
@@ -96,9 +110,12 @@
         val g = out.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-        // Centring with negative offsets crops equally on both sides. A 400×200 image at side 245
-        // scales to 490×245 and is drawn at x = -122.
-        g.drawImage(src, (side - w) / 2, (side - h) / 2, w, h, null)
+        // The focus is the share of the overflow cropped on the left or at the top; 0.5 crops
+        // equally on both sides. A 400×200 image at side 245 scales to 490×245 and is drawn at
+        // x = 0 for focusX 0.0, x = -122 for 0.5 and x = -245 for 1.0.
+        val left = ((side - w) * focusX).toInt()
+        val top = ((side - h) * focusY).toInt()
+        g.drawImage(src, left, top, w, h, null)
         g.dispose()
         return out
     }
